The notification list shows wrong or stale details when rows are recycled, and one bad row can crash the whole screen. A row without a sender photo keeps the previous sender's picture. A row without a log date keeps the previous row's time. A log date in an unexpected format throws out of binding. A content path that parses to no entries fails on the first-entry lookup. Each row should show only its own data: default user icon, blank time, or no preview when that data is missing. An odd date should be shown as sent, not crash the list.

Today onBindViewHolder does everything inline inside one try block. It styles the row for read or unread, then optionally shows an attachment preview, then wires the click listener and texts. After that it optionally loads the sender photo and optionally sets a relative time. Any Throwable goes to the catch, which rethrows it unchanged through sneakyThrow. Several of these steps only write to a view when the model has data. RecyclerView hands the same holder to many rows, so every "only when present" branch leaves the previous row's state behind.

The sender photo is the clearest case. The photo path is checked through the reused flag z, which starts true and becomes false only for a non-null, non-empty path. Glide is only called when !z. When a holder that showed row A with sendByPhotoPath "/photos/a.jpg" is rebound for row B whose path is null, nothing touches ivUser. Row B then shows A's face next to B's sender name. In aggregate mode ivUser is GONE, so the stale image is hidden there, but in the other mode it is a wrong picture on screen.

The time field has the same shape. When logDateAD is null or empty the block is skipped, so timeText keeps whatever the holder last showed. Row A with "2024-03-01T09:15:42" sets a relative span like "2 hours ago". Row B with no date then also says "2 hours ago".

The date block also has a harder failure. It calls new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(...) directly. parse reads from the start and ignores trailing text, so "2024-03-01T09:15:42.137" works. A value such as "2024/03/01 09:15" does not match at the start and throws ParseException. The catch rethrows that, so it leaves onBindViewHolder and takes the list down. One badly formatted timestamp from the server is enough to make the notifications screen unusable.

The attachment preview is already reset properly: ivNotificationImg is set to GONE on every bind and only made visible for a path containing a backslash. Its weakness is the lookup. It calls parseDownloadUrls(...).get(0) on the result without checking it is non-empty. A non-empty contentPath that parses to no entries, which is probably possible for a malformed or separator-only value, throws IndexOutOfBoundsException from bind. There is also a stray new ArrayList() that does nothing, and the flag z is declared in that block only to be reused much later for the photo, which makes both blocks harder to follow.

I want each variable piece of the row bound by a small helper that always writes its view, whatever the model holds. That covers the attachment, the sender photo and the time. onBindViewHolder keeps the styling, the click listener and the plain texts, in the same order as now. Each helper receives the binding and the raw model value. Then the "what if it is missing" decision sits next to the view it affects, and the reused z flag disappears.

For the photo, when the path is present the Glide call stays exactly as it is: the WEB_URL prefix is concatenated with the path and ic_user_white is the error drawable. When the path is missing, I first cancel any load still targeting the view with Glide.with(context).clear(imageView). Otherwise a slow request started for the previous row could land after the reset. Then I set ic_user_white, the icon the row already falls back to when a load fails, so the missing case and the failed case look the same. I considered skipping the photo work entirely in aggregate mode, since ivUser is GONE there. That would change which requests go out without being asked for, so the helper behaves the same in both modes and the hidden view just gets its state reset too.

For the time, a missing logDateAD now clears timeText instead of leaving it alone. I use setText with a null CharSequence, which a TextView shows as empty. For a present value I parse it in a separate method that catches ParseException and returns null. An unparseable value is then shown as the raw string the server sent. That is more useful than a blank and much better than a crash. A parseable value gives the same getRelativeTimeSpanString output as today. In both present cases the compound drawables are cleared, as the current code does once a time is shown. I keep the formatter construction as it is, per call with the device default zone, so successfully parsed dates yield the same instants as before.

I considered catching ParseException locally and leaving everything else inline. That fixes the crash but not the stale time or photo, and those three problems share one cause: conditional writes on a recycled holder. Fixing them together in one shape is cleaner than three separate patches. I also considered loosening the outer catch so every failure is swallowed. That would hide real programming errors, such as a wrong holder type in the cast, so the outer try and sneakyThrow stay. Only the comment on sneakyThrow, which names a date ParseException as its example, needs rewording, because that exception no longer reaches it.

For the attachment I hold the parsed result as a List<?>. The existing code indexes it like a list, so its return type is probably a List, but that still has to be checked. I return early when it is null or empty. I also check that the first entry is a String before using it, in place of the unchecked cast. The "first entry only, same as the detail sheet" rule and the backslash test through StringsKt.contains stay exactly as they are. The reset to GONE moves into the helper and still runs on every bind before anything else.

Nothing that other classes use changes. The click listener still gets the same holder and model. notificationList stays the same public ArrayList that the observer fills, so the ArrayList import is still needed. The new helpers are private. The new imports are ParseException, Date and List.

Edge cases I keep in mind: an empty photo path is treated like null, as the current length check does. A date with trailing fractional seconds still parses, because parse(String) stops after the pattern. A date in the right shape but not a real date, such as month 13, is still parsed leniently by SimpleDateFormat's default, as today. A holder that alternates between rows with and without each field must end up matching whichever row it was last bound to.

A test should bind two rows to one holder in sequence and pin down the following. A row with a photo path followed by one with a null path leaves ivUser showing the default icon. A row with "2024-03-01T09:15:42" followed by one with an empty date leaves timeText empty. Binding a row whose date is "2024/03/01 09:15" does not throw and shows that exact string. Binding a contentPath that parses to an empty list does not throw and leaves ivNotificationImg GONE. A normal image attachment still makes the preview visible.

@@ -27,12 +27,18 @@
 
 import timber.log.Timber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter for notification rows. isAggregate chooses between card-background styling and mail-icon
  * styling for read and unread rows.
+ *
+ * Every bind writes each view that varies per row, including the attachment preview, the sender
+ * photo and the time, so a recycled holder never shows data from the row it showed before.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,27 +103,7 @@
                     itemNotificationBinding.mailIcon.setImageResource(R.drawable.icon_ionic_ios_mail_unread);
                 }
             }
-            // Reset to gone on every bind so a recycled holder drops the previous row's image. It
-            // is made visible again only for an image attachment below.
-            itemNotificationBinding.ivNotificationImg.setVisibility(View.GONE);
-            new ArrayList();
-            String contentPath = notificationModel2.getContentPath();
-            boolean z = true;
-            if (!(contentPath == null || contentPath.length() == 0)) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                // Only the first parsed entry counts, the same rule the detail sheet uses for its
-                // preview.
-                Object first = appUtils.parseDownloadUrls(notificationModel2.getContentPath()).get(0);
-                Intrinsics.checkNotNullExpressionValue(first, "fileList[0]");
-                String str = (String) first;
-
-                if (StringsKt.contains(str, "\\", false)) {
-                    itemNotificationBinding.ivNotificationImg.setVisibility(View.VISIBLE);
-                    ImageView imageView = itemNotificationBinding.ivNotificationImg;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivNotificationImg");
-                    appUtils.loadImage(imageView, str);
-                }
-            }
+            bindAttachment(itemNotificationBinding, notificationModel2.getContentPath());
 
             // A new listener on each bind captures this row's model and replaces the one left by a
             // previous row.
@@ -128,40 +114,85 @@
             textView.setText(Intrinsics.stringPlus(string, notificationModel2.getSendBy()));
             itemNotificationBinding.contentText.setText(notificationModel2.getContent());
 
-            // z is reused from above and is still true here. It becomes false only for a non-null,
-            // non-empty photo path, so !z means a photo path exists.
-            String sendByPhotoPath = notificationModel2.getSendByPhotoPath();
-            if (sendByPhotoPath != null && sendByPhotoPath.length() != 0) {
-                z = false;
-            }
-            if (!z) {
-                ImageView imageView2 = itemNotificationBinding.ivUser;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivUser");
-                String sendByPhotoPath1 = notificationModel2.getSendByPhotoPath();
-                Intrinsics.checkNotNullParameter(imageView2, "<this>");
-                if (sendByPhotoPath1 != null) {
-                    ((RequestBuilder) Glide.with(imageView2.getContext())
-                            .load(Intrinsics.stringPlus(ApiEndPoint.INSTANCE.getWEB_URL(), sendByPhotoPath1))
-                            .error(R.drawable.ic_user_white)).into(imageView2);
-                }
-            }
-
-            String logDateAD = notificationModel2.getLogDateAD();
-            if (!(logDateAD == null || logDateAD.length() == 0)) {
-
-                TextView textView2 = itemNotificationBinding.timeText;
-                // SimpleDateFormat uses the device's default time zone. parse(String) reads from
-                // the start and ignores trailing text such as fractional seconds. A value whose
-                // start does not match the pattern throws ParseException, which the catch below
-                // rethrows.
-                textView2.setText(DateUtils.getRelativeTimeSpanString(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .parse(notificationModel2.getLogDateAD()).getTime()));
-                // Clears any compound drawable on timeText once the relative time is shown.
-                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindSenderPhoto(itemNotificationBinding, notificationModel2.getSendByPhotoPath());
+            bindTime(itemNotificationBinding, notificationModel2.getLogDateAD());
         } catch (Throwable thrown) {
             // Any failure during binding, checked or unchecked, propagates unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Shows a preview only when the first parsed entry of contentPath is a stored image path.
+    // Only the first parsed entry counts, the same rule the detail sheet uses for its preview.
+    private void bindAttachment(ItemNotificationBinding binding, String contentPath) {
+        ImageView imageView = binding.ivNotificationImg;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivNotificationImg");
+        // Reset to gone on every bind so a recycled holder drops the previous row's image. It
+        // is made visible again only for an image attachment below.
+        imageView.setVisibility(View.GONE);
+        if (contentPath == null || contentPath.length() == 0) {
+            return;
+        }
+        AppUtils appUtils = AppUtils.INSTANCE;
+        List<?> fileList = appUtils.parseDownloadUrls(contentPath);
+        // A path that parses to no entries has nothing to preview.
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        Object first = fileList.get(0);
+        if (!(first instanceof String)) {
+            return;
+        }
+        String str = (String) first;
+        if (StringsKt.contains(str, "\\", false)) {
+            imageView.setVisibility(View.VISIBLE);
+            appUtils.loadImage(imageView, str);
+        }
+    }
+
+    // Loads the sender's photo into ivUser, or resets it to the default user icon when the row has
+    // no photo path, so a recycled holder never shows the previous row's sender.
+    private void bindSenderPhoto(ItemNotificationBinding binding, String sendByPhotoPath) {
+        ImageView imageView = binding.ivUser;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivUser");
+        if (sendByPhotoPath == null || sendByPhotoPath.length() == 0) {
+            // Cancels a load still running for the previous row before the icon is set.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_user_white);
+            return;
+        }
+        ((RequestBuilder) Glide.with(imageView.getContext())
+                .load(Intrinsics.stringPlus(ApiEndPoint.INSTANCE.getWEB_URL(), sendByPhotoPath))
+                .error(R.drawable.ic_user_white)).into(imageView);
+    }
+
+    // Shows logDateAD as a relative time span. A missing date clears the text, and a date that
+    // cannot be parsed is shown as it was sent instead of failing the bind.
+    private void bindTime(ItemNotificationBinding binding, String logDateAD) {
+        TextView timeText = binding.timeText;
+        if (logDateAD == null || logDateAD.length() == 0) {
+            // Clears the previous row's time so a recycled holder does not keep it.
+            timeText.setText((CharSequence) null);
+            return;
+        }
+        Date logDate = parseLogDate(logDateAD);
+        if (logDate == null) {
+            timeText.setText(logDateAD);
+        } else {
+            timeText.setText(DateUtils.getRelativeTimeSpanString(logDate.getTime()));
+        }
+        // Clears any compound drawable on timeText once a time is shown.
+        timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // SimpleDateFormat uses the device's default time zone. parse(String) reads from the start and
+    // ignores trailing text such as fractional seconds. A value whose start does not match the
+    // pattern gives null.
+    private static Date parseLogDate(String logDateAD) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(logDateAD);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -172,7 +203,7 @@
         return new NotificationViewHolder(itemNotificationBinding);
     }
 
-    // Rethrows a checked exception (e.g. a date ParseException) without declaring it
+    // Rethrows any Throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
